The month grid style spells out the same plumbing over and over. Every padding is read with its own truncating dimension call, each header date pattern repeats the full default-locale lookup, `getWidth` needs a mutable local and a `break` to say "SMALL is 0, the rest are 800", and `onSizeModeChanged` takes an if/else to pick one of two paddings. The class is hard to scan, and a new dimension or pattern invites another copy with a small mistake. Make the class shorter and more uniform. The values it produces for every resource and size mode must not change.

The class is a palette of values that the month grid layout reads directly. It reads colours, three header paddings, a start padding that depends on the size mode, a measured cell width and two localised date patterns. The logic is trivial, but the way it is written repeats itself. Each of the five dimension fields is assigned with the same `(int) res.getDimension(R.dimen...)` shape. One of them is awkwardly wrapped across two lines because the repeated cast and call push it past the line limit. The two patterns in `initResources` each repeat `DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getString(...))`. Only the string resource id differs.

The size-mode code is clumsy too. `getWidth` declares `int width = 0` and switches over the mode. It leaves `SMALL` as an empty `break` and assigns `800` for `NORMAL` and `LARGE`, then returns the variable. `onSizeModeChanged` uses a four-line if/else to store one of two already-resolved paddings into `startPadding`. Neither needs that much ceremony. The bare `800` also carries its meaning only in a comment.

I want to factor out the two real repetitions as small private static helpers and tighten the two mode methods. The first helper is `dimension(res, id)`, which keeps the exact `(int) res.getDimension(id)` truncation. The second is `localisedPattern(context, id)`, which wraps the best-pattern lookup for the default locale. Both are private and static, so nothing outside the class sees them. They take the `Resources` and `Context` that the constructor and `initResources` already have in hand.

I considered switching the paddings to `getDimensionPixelOffset`, which the platform offers for this purpose. I am not doing it here. The goal is a refactor that provably changes no value, and keeping the explicit cast inside the helper makes that obvious. A padding resolving to 12.7 pixels gives 12 today through the cast, and it still gives 12 through `dimension`. I also considered a helper for the two colour lookups. There are only two of them, they already read well, and wrapping `ContextCompat.getColor` would save nothing, so the colours stay as they are.

For `getWidth` I keep a switch rather than a ternary like `mode == SizeMode.SMALL ? 0 : 800`. The ternary looks simpler but changes behaviour at the edges. Any size mode other than the three named ones currently falls through the switch and returns 0, while the ternary would return 800. A null mode currently throws from the switch, and the ternary would quietly return 800 as well. The new shape puts `NORMAL` and `LARGE` in one case that returns directly, and a `default` returns 0. That drops the local and the empty `SMALL` case while every input keeps its result. `getWidth(SizeMode.SMALL)` returns 0 before and after, and `getWidth(SizeMode.LARGE)` returns 800 before and after. The 800 moves into a named private constant, `WIDE_MODE_WIDTH`, and the comment now refers to it instead of repeating the number.

`onSizeModeChanged` becomes a single conditional assignment. `SMALL` selects `smallStartPadding` and every other mode selects `normalStartPadding`, exactly as the if/else does now. With `LARGE`, `startPadding` still ends up equal to `normalStartPadding`. The "update padding" comment stays accurate. The comment on the `startPadding` field, which says it is not final because this method reassigns it, also remains true.

Ordering matters in the constructor. `setSizeMode(SizeMode.NORMAL)` runs last and probably ends in `onSizeModeChanged`, which reads `smallStartPadding` and `normalStartPadding`. Both are still assigned before that call, in the same order as now. The helpers are static and touch no instance state, so calling them mid-construction is safe. `measureCellWidth` is public and static and is left alone, since other code may call it.

The comment in `initResources` explains that `getBestDateTimePattern` turns each skeleton into the locale's field order. After the change that call lives in the helper, so I reword the comment to say the helper does it. That keeps the comment true, and the helper's Javadoc states it directly. The patterns are still non-final fields assigned there. The only difference is that each assignment now fits on one line.

Callers are unaffected. The grid layout reads `cellWidth`, `startPadding`, the three header paddings and both header colours as package-private fields. None of these change name, type or value. The palette factory still constructs the class with `new MonthGridStyle(context)`. No public or protected signature changes, and the overrides keep their signatures.

A test should pin down the mode-dependent behaviour, since that is where logic was reshaped. `getWidth` should give 0 for `SMALL` and 800 for `NORMAL` and `LARGE`. After switching to `SMALL`, `startPadding` should equal the small start padding resource, and after switching to `LARGE` it should equal the normal one. A Robolectric-style check that each header padding field equals the truncated dimension resource would confirm the helper keeps the cast. Comparing `monthOnlyPattern` with a direct `getBestDateTimePattern` call for the same skeleton under a fixed default locale would cover the pattern helper.

@@ -21,6 +21,11 @@
 
 public class MonthGridStyle extends ViewPalette {
   /**
+   * Width reported for the NORMAL and LARGE size modes.
+   */
+  private static final int WIDE_MODE_WIDTH = 800;
+
+  /**
    * Measures a fresh cell with UNSPECIFIED specs to get its natural width; the grid falls back to
    * seven times this width when its own width spec is neither EXACTLY nor AT_MOST.
    */
@@ -29,6 +34,20 @@
     measurer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     return measurer.getMeasuredWidth();
+  }
+
+  /**
+   * Reads a dimension resource truncated to whole pixels, as every padding in this style expects.
+   */
+  private static int dimension(final Resources res, final int id) {
+    return (int) res.getDimension(id);
+  }
+
+  /**
+   * Turns a skeleton string resource into the default locale's best matching date pattern.
+   */
+  private static String localisedPattern(final Context context, final int id) {
+    return DateFormat.getBestDateTimePattern(Locale.getDefault(), context.getString(id));
   }
 
   /**
@@ -52,24 +71,21 @@
     defaultHeaderColour = ContextCompat.getColor(context, R.color.month_layout_header_default_colour);
     todayHeaderColour = ContextCompat.getColor(context,
         R.color.month_layout_header_today_month_colour);
-    headerTopPadding = (int) res.getDimension(R.dimen.month_layout_header_default_top_padding);
-    headerEndPadding = (int) res.getDimension(R.dimen.month_layout_header_default_end_padding);
-    headerBottomPadding = (int) res
-        .getDimension(R.dimen.month_layout_header_default_bottom_padding);
+    headerTopPadding = dimension(res, R.dimen.month_layout_header_default_top_padding);
+    headerEndPadding = dimension(res, R.dimen.month_layout_header_default_end_padding);
+    headerBottomPadding = dimension(res, R.dimen.month_layout_header_default_bottom_padding);
     cellWidth = measureCellWidth(context);
-    normalStartPadding = (int) res.getDimension(R.dimen.month_layout_header_normal_start_padding);
-    smallStartPadding = (int) res.getDimension(R.dimen.month_layout_header_small_start_padding);
+    normalStartPadding = dimension(res, R.dimen.month_layout_header_normal_start_padding);
+    smallStartPadding = dimension(res, R.dimen.month_layout_header_small_start_padding);
     setSizeMode(SizeMode.NORMAL);
   }
 
   @Override
   public void initResources(final Context context) {
-    // getBestDateTimePattern turns each skeleton string into the default locale's field order;
+    // localisedPattern turns each skeleton string into the default locale's field order;
     // refreshDays formats the header text with these patterns.
-    monthOnlyPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
-        context.getString(R.string.month_layout_month_only_pattern));
-    monthAndYearPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(),
-        context.getString(R.string.month_layout_month_and_year_pattern));
+    monthOnlyPattern = localisedPattern(context, R.string.month_layout_month_only_pattern);
+    monthAndYearPattern = localisedPattern(context, R.string.month_layout_month_and_year_pattern);
   }
 
   @Override
@@ -78,17 +94,14 @@
 
   @Override
   protected int getWidth(final SizeMode mode) {
-    int width = 0;
-    // SMALL keeps width 0, while NORMAL and LARGE both report 800.
+    // NORMAL and LARGE both report WIDE_MODE_WIDTH; SMALL and any other mode report 0.
     switch (mode) {
-    case SMALL:
-      break;
     case NORMAL:
     case LARGE:
-      width = 800;
-      break;
+      return WIDE_MODE_WIDTH;
+    default:
+      return 0;
     }
-    return width;
   }
 
   @Override
@@ -99,10 +112,6 @@
   @Override
   protected void onSizeModeChanged(final SizeMode mode) {
     // update padding
-    if (mode == SizeMode.SMALL) {
-      startPadding = smallStartPadding;
-    } else {
-      startPadding = normalStartPadding;
-    }
+    startPadding = mode == SizeMode.SMALL ? smallStartPadding : normalStartPadding;
   }
 }
